Pay history crashes or goes stale when the first full reload comes back with no records. In that case the list adapter is never created, so a following pull-to-refresh or load-more that succeeds calls into a missing adapter and fails. The reverse case is also a problem. When a reload that already has an adapter returns an empty page, the list is cleared but the adapter is never told. Every successful page, whichever way it was requested, should leave the list and its adapter consistent, including the empty cases.

The callback treats the adapter differently depending on the refresh type. In the onReload branch the adapter is created lazily. Only when mLoadList is non-empty does the code check whether activity.adapter is null, build a PayHistoryAdapter over activity.payHistoryList and hand it to activity.listView. The onHeaderRefresh branch and the onFooterRefresh branch both assume the adapter already exists and call activity.adapter.notifyDataSetChanged() without a null check.

That assumption fails in a concrete sequence. Suppose the first request is a reload and the server returns an empty "list" array. The reload branch clears payHistoryList, resets loadedCount and clears the PayHistoryInfo cache, then skips the whole non-empty block, so activity.adapter stays null. The no-record layout is shown. If the user now pulls the header and the server returns, say, three items, the header branch sets loadedCount to 3, fills payHistoryList and then dereferences a null adapter. The callback throws before it ever reaches the visibility code. A load-more from the footer in the same state has the same fault. Even the path where loadedCount is 0 and nothing is merged still reaches activity.adapter.notifyDataSetChanged().

The opposite case is quieter. A reload that happens after data has been shown has an adapter already. If that reload returns an empty page, the branch clears payHistoryList and returns through the empty path without notifying the adapter. The ListView is then set to GONE, but the adapter it holds still believes in its old row count while the backing list is empty. ListView is strict about its adapter's contents changing without a notification, and it probably complains the next time it lays out or is shown again. At best the widget holds stale state until the next successful load.

I want one place that decides between creating the adapter and notifying it, and I want every success path to go through that place. A small private helper in the callback does that. If activity.adapter is null it builds the PayHistoryAdapter over activity.payHistoryList and sets it on activity.listView. Otherwise it calls notifyDataSetChanged(). The header branch, the footer branch and the non-empty reload branch all call it in place of their current direct calls. The reload branch already contained exactly this if/else inline, so moving it into the helper changes nothing for the reload case that works today.

I considered creating the adapter unconditionally in the activity before the first request. That would be a change to another class, though, and the activity's own setup may rely on the adapter appearing only once data exists. Keeping the decision inside the callback keeps the fix local and matches the lazy creation the reload branch already uses. I also considered skipping the notification in the header and footer branches when the adapter is null. That would stop the crash but leave freshly loaded header items with no adapter to display them. Once visibility flips to VISIBLE, the list would show nothing.

For the empty reload I do not want to create an adapter just to show an empty, hidden list. The existing comment says the adapter comes from the first reload that brings data, and I keep that behaviour for reloads. So the empty reload gets its own else branch that notifies the adapter only when one exists. When it is null there is nothing to tell. The comment above the reload's adapter handling needs rewording, because it would otherwise describe an if/else that no longer sits there.

Take the example sequence again. With the current lines, an empty reload followed by a header pull that returns three items crashes on the null adapter. loadedCount and totalCount are already 3 and payHistoryList holds three items, but the list is never shown. With the new lines, the header branch creates the adapter over the three-item list and attaches it to listView. The visibility block then sees payHistoryList.size() of 3 and shows the list. In the second example, a reload that returns twenty items is followed by a reload that returns none. Today the adapter keeps reporting twenty rows over an empty list. Afterwards it is notified right after the clear, before the list is hidden.

Some cases need a careful look. A header pull that returns zero items while the adapter is null now creates an adapter over an empty list. That is harmless, because the visibility block hides the list and the "已无最新" toast still appears as before. In the footer branch, when the adapter is null, loadedCount must be 0, since nothing has been displayed yet. The branch therefore takes the pageNum-decrement path, and the helper attaches an adapter over the still-empty list. focusListItem is not reached, because loadedCount does not exceed totalCount. The empty-footer else path never touched the adapter and still does not. onFailure does not touch the adapter either, so it needs no change.

A test should pin down three things. First, an empty reload followed by a successful header pull leaves a non-null adapter set on the list view, with the list visible. Second, the same holds for a footer load after an empty reload, with the pageNum bookkeeping unchanged. Third, a reload returning an empty page after a populated one notifies the existing adapter exactly once. The ordinary populated reload should also be checked to still create the adapter on first data and only notify it on later reloads.

@@ -70,7 +70,9 @@
             if (activity.loadedCount == 0) {
                 ToastUtils.showText(activity.mContext, "已无最新", 2000);
             }
-            activity.adapter.notifyDataSetChanged();
+            // A first reload that brought no records leaves no adapter behind, so this may have
+            // to create it rather than notify it.
+            updateAdapter();
         }
         if (refreshType == RefreshType2.onFooterRefresh) {
             if (null != mLoadList && mLoadList.size() > 0) {
@@ -90,7 +92,8 @@
                 } else {
                     activity.loadedCount += activity.mergeHistory(mLoadList);
                 }
-                activity.adapter.notifyDataSetChanged();
+                // The adapter may still be missing after an empty first reload.
+                updateAdapter();
 
                 // Scrolls to the first new row, whose index is the old totalCount, before
                 // totalCount is updated; e.g. 20 loaded and 5 merged focuses row 20, then
@@ -114,14 +117,9 @@
 
             if (null != mLoadList && mLoadList.size() > 0) {
                 activity.loadedCount += activity.mergeHistory(mLoadList);
-                // The adapter is created on the first reload that brings data; later reloads only
-                // notify it.
-                if (activity.adapter == null) {
-                    activity.adapter = new PayHistoryAdapter(activity, activity.payHistoryList);
-                    activity.listView.setAdapter(activity.adapter);
-                } else {
-                    activity.adapter.notifyDataSetChanged();
-                }
+                // A reload that brings data creates the adapter if no earlier load did; otherwise
+                // it only notifies it.
+                updateAdapter();
                 activity.totalCount = activity.loadedCount;
 
                 activity.focusListItem(0);
@@ -132,6 +130,10 @@
                         PayHistoryInfo.cacheThread(info);
                     }
                 }
+            } else if (activity.adapter != null) {
+                // An empty reload has just cleared payHistoryList, so an existing adapter must
+                // hear of it even though the list is about to be hidden.
+                activity.adapter.notifyDataSetChanged();
             }
         }
         // Visibility follows the whole list's size after the update, not the size of this page.
@@ -174,6 +176,19 @@
         }
     }
 
+	/**
+	 * Creates the adapter over payHistoryList when no earlier load has done so, for example after
+	 * a first reload that brought no records, and otherwise notifies the existing adapter.
+	 */
+	private void updateAdapter() {
+		if (activity.adapter == null) {
+			activity.adapter = new PayHistoryAdapter(activity, activity.payHistoryList);
+			activity.listView.setAdapter(activity.adapter);
+		} else {
+			activity.adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onResult(boolean ok, String error) {
 
